The sport picker offers only padel and tennis, yet a selectSport action with any other id is accepted as a valid choice. The presenter then reports a selectedSport that neither item stands for, and still announces the selection as if it had happened. Whoever reads selectedSport afterwards can carry on with a sport the user was never offered.

A selectSport whose id belongs to neither offered sport should have no effect: selectedSport keeps its value and no result is emitted. Picking padel or tennis must work as it does today, and so must opening the picker with another sport.

The selectSport branch of performAction does no checking at all. It builds SportId(action.id) from whatever raw id arrives, stores that in selectedSport, and emits updateSportSelected with the same id. The view state, on the other hand, is built with exactly two items, whose ids are SportId.PADEL.value and SportId.TENNIS.value. Nothing ties the first to the second, so the presenter can hold a selection that its own list cannot represent.

Take a picker opened with SportId.PADEL that then receives selectSport with an id equal to neither of those two values. Today selectedSport becomes a SportId wrapping that foreign id, and updateSportSelected goes out with it. The reducer passes it to withSelectedSport, which probably marks the matching item and unmarks the rest, so the user would likely see nothing selected. With the check in place, the branch returns before the assignment, selectedSport is still SportId.PADEL, and results is never invoked. By contrast, selectSport with SportId.TENNIS.value gives the same outcome before and after: selectedSport is built as SportId(action.id) and one updateSportSelected carries that id.

The cause is that the set of offered sports exists only as two SportItem literals inside the superclass constructor call, where performAction has no name for it. I could write the check as a comparison against SportId.PADEL.value and SportId.TENNIS.value, but then the same two sports would be spelled out in two places. Somebody adding a third item would have to remember the second place, and forgetting it would make the new item silently unselectable. So I want one list, offeredSports, that both builds the items and decides which ids are accepted.

That list has to be readable while the superclass arguments are evaluated, so it cannot be an instance property of the presenter. A private top-level value satisfies this and stays invisible to other files. It pairs each SportId with its string resource id rather than with the resolved text. That way getString still runs each time a presenter is constructed, as it does now, and a name is not frozen at the moment the list is first loaded. The order is padel and then tennis, so the items come out in the same order with the same ids, names and isSelected values.

I also considered putting the check in reduce, since that is where the view state is at hand. It would be too late: by then performAction has already overwritten selectedSport and sent the result, which are the two effects I want to prevent. Rejecting the id before anything is written keeps the property and the view state consistent with each other.

The constructor argument deserves separate treatment. A sportId outside the two offered sports leaves both items unselected, while selectedSport starts as that sport. That is the sport the caller supplied, not a choice made in the picker, so I leave it alone. GenericCoordinator passes its own sportId and falls back to SportId.PADEL only when it is null, so such a value may well reach the presenter, and replacing it would change what that caller gets.

One assumption still has to be checked. The view state carries showMoreSports, and if some flow behind that flag sends selectSport for a sport outside the list, it would now be ignored. I think it is more likely that selectSport comes from tapping one of the items, but the senders of the action should be looked through before this goes in.

A test should open the picker with SportId.PADEL, send selectSport with an unoffered id, and assert that selectedSport is still SportId.PADEL and that no result arrives. A second case should send SportId.TENNIS.value and expect exactly one updateSportSelected with that id. It is also worth pinning that an ignored id after a valid choice keeps the valid choice, and that the two items keep their order. The comments on the file and on selectedSport describe when the selection changes, so they need to mention the ignored case too.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a sport picker that offers padel and tennis as two items and remembers which
- * one the user picked. A selectSport action updates selectedSport and emits updateSportSelected.
- * reduce then folds that result into the view state through withSelectedSport. Any other action
- * emits nothing.
+ * one the user picked. A selectSport action for one of those two updates selectedSport and emits
+ * updateSportSelected. reduce then folds that result into the view state through withSelectedSport.
+ * Any other action, including selectSport with an id that is not on offer, emits nothing.
  */
 package com.gardator.modules.generic.sportSelector.presenter
 
@@ -13,6 +13,15 @@
 import com.gardator.modules.generic.sportSelector.model.SportLevelSelectorViewState
 import com.gardator.mozart.architecture.mvi.MVIPresenter
 import com.synedor.utils.getString
+
+/**
+ * The sports on offer, in display order, each with the string resource of its name. The items are
+ * built from this list, and selectSport accepts only the ids found in it.
+ */
+private val offeredSports = listOf(
+    SportId.PADEL to R.string.sport_padel,
+    SportId.TENNIS to R.string.sport_tennis
+)
 
 /**
  * The initial state marks an item as selected only when sportId matches it. For example, TENNIS
@@ -27,24 +36,19 @@
     SportLevelSelectorActionResult>(
         SportLevelSelectorViewState(
             showMoreSports = showMoreSports,
-            items = listOf(
+            items = offeredSports.map { (sport, nameRes) ->
                 SportItem(
-                    id = SportId.PADEL.value,
-                    name = getString(R.string.sport_padel),
-                    isSelected = sportId == SportId.PADEL
-                ),
-                SportItem(
-                    id = SportId.TENNIS.value,
-                    name = getString(R.string.sport_tennis),
-                    isSelected = sportId == SportId.TENNIS
+                    id = sport.value,
+                    name = getString(nameRes),
+                    isSelected = sportId == sport
                 )
-            )
+            }
         )
     ) {
 
     /**
      * Starts as the constructor's sportId and changes only on selectSport, where it is rebuilt
-     * from the item's raw id.
+     * from the item's raw id. An id that belongs to no offered sport leaves it as it was.
      */
     var selectedSport: SportId = sportId
         private set
@@ -52,6 +56,9 @@
     override fun performAction(action: SportLevelSelectorViewAction, results: (SportLevelSelectorActionResult) -> Unit) {
         when (action) {
             is SportLevelSelectorViewAction.selectSport -> {
+                // No item stands for such an id, so accepting it would leave the list and selectedSport at odds.
+                if (offeredSports.none { (sport, _) -> sport.value == action.id }) return
+
                 selectedSport = SportId(action.id)
                 results.invoke(SportLevelSelectorActionResult.updateSportSelected(action.id))
             }
